In multi-select mode the address book forgets who is ticked whenever its list reloads. Tick two receivers, search for a third, and the first two are gone from the result, while the button count still includes them until the next tap. Ticks should survive searching, count towards the limit of 10, and be returned on confirm, after the ticked rows on screen. A contact missing from an unfiltered reload should lose its tick. The default contact should be pre-ticked only on the first load, and the button count should stay right after reloads and deletions. Single choice stays as it is.

The tick in multi-select mode lives only on the row objects, in the isMultiSelect flag of each item in mOtherContactsList. When a query response parses, that list is cleared and filled with fresh objects from contactResponse. Nothing carries the old flags across, so every successful reload throws away what the user ticked. Reloads probably happen on each change of the search text, on pull-to-refresh and on returning to the screen, so this is the ordinary path and not a corner case.

It hurts most exactly where multi-select is useful. Someone picking several receivers from a long book searches for one, ticks it, then searches for the next. The confirm handler walks mOtherContactsList and returns only the rows ticked there, so only picks in the latest result reach the caller. The earlier ones vanish without any message.

The button label makes it worse, because it is recomputed only in the item tap handler. After a reload it keeps its old number until the next tap, so it claims picks that no longer exist. The same holds after a deletion: the row leaves the list, the adapter is notified, and the count is left alone.

A concrete case: the caller already holds 3 receivers and the user ticks contacts with Ids "a1" and "b2", so the label reads "(5/10)". A search then returns only "c3". Today the list holds one unticked row and the label still says "(5/10)". Tapping "c3" counts 3 held plus 1 ticked, the label drops to "(4/10)", and confirming returns "c3" alone.

With the new behaviour the same search leaves "c3" on screen and sets "a1" and "b2" aside as ticked but hidden. The label stays at "(5/10)", ticking "c3" makes it "(6/10)", and confirming returns "c3", "a1", "b2". If the search is cleared and all three come back in the response, each is ticked on its new row and nothing stays set aside.

I considered keeping one master list of everything ticked and treating the row flags as a copy of it. That means every tap and every deletion has to maintain two records, and they can drift. I prefer to keep the flag on the row as the truth for anything on screen and to store only the ticked contacts the current result leaves out. A contact is then in one place or the other, and the full selection is simply the two joined. Tapping and deleting keep working on rows as they do now.

Joining them in that order also protects the caller. When nothing is hidden, the result is the ticked rows in list order, exactly as the present loop gathers them, under the same "multiSelectReceivers" extra. Hidden contacts have no position in the current list, so placing them after the visible ones is the least surprising choice. An empty selection still goes back with RESULT_OK.

Matching old ticks to new rows has to go by Id, since the objects themselves are replaced. A contact with a null or empty Id cannot be recognised, and holding it aside could let the user tick the same person twice once the row reappears. For those I let the tick drop on reload, which is what happens to every tick today.

A contact missing from the new rows can mean two things. During a search it probably just does not match the text, so its tick has to be kept. With an empty search string the response is presumably the whole book, so a missing contact has most likely been deleted, and returning it would hand the caller an address that is gone. Hence I keep an absent contact only when the search text is not empty. That the unfiltered query really returns every row still has to be checked against the server.

The limit needs the same view of the selection. The tap handler compares the number of ticked rows in the list with 10 minus multiSelectCount. With 8 held the cap is 2; if hidden picks were ignored, a user could tick two, search, and tick two more, and the caller would end up with 12. Counting the joined selection closes that. Unticking stays free, because the cap check runs only when the tapped row is not ticked.

The default contact needs care. When the screen is not picking a recipient and forSelect is true, each load ticks the row whose isDefault is 1, in multi-select as well. Once ticks survive reloads, doing that every time would bring back a default the user has just unticked, merely because they typed a letter. In multi-select I therefore allow it on the first load that has contacts and never again; from then on the carried ticks decide. A default chosen later is no longer ticked by a reload in that mode, which I think is right.

Because the label is now refreshed after every load, it also counts a pre-ticked default straight away, where today it waits for the first tap. That is the number confirm would return on top of the held ones, so it is the correct one. I leave alone the fact that pre-ticking does not consult the cap; that is present behaviour, and changing it would alter what a caller with a full list gets back.

The branch for a response without contacts has to take part too. A search that matches nobody empties the list just the same, and those ticks must be set aside, not lost. Restoring after both branches, followed by a single notifyDataSetChanged, covers this without repeating the call. Single choice must not be touched: the restore step and the label refresh both return at once when isMultiSelect is false, and the default row is still ticked on every load there.

A test should pin down the sequence above with its labels and the order of the returned contacts, then a search with no match followed by an unfiltered reload that brings the ticks back. It should also check that a contact absent from an unfiltered reload is not returned, that the cap holds across two searches with 8 held, that an unticked default stays unticked after a search, and that deleting a ticked row lowers the label by one. A single-choice run should confirm that the default is ticked again on each load.

@@ -67,6 +67,17 @@
      * here.
      */
     private var multiSelectCount: Int = 1
+    /**
+     * Multi-select only: ticked contacts that the current search result leaves out. Ticked rows on
+     * screen stay in mOtherContactsList, so no contact is in both lists.
+     */
+    private val mHiddenSelectedContacts: ArrayList<RespAddressBookItemBean> =
+        ArrayList()
+    /**
+     * Set after the first load that has contacts; from then on multi-select no longer pre-ticks the
+     * default row, so a reload cannot bring back a tick the user removed.
+     */
+    private var mDefaultTickDone: Boolean = false
 
 
     override fun initView() {
@@ -140,14 +151,9 @@
         // ticked contact returned or opened for editing.
         binding.selectBtn.setOnClickListener { v: View? ->
             if (isMultiSelect == true) {
-                // Gathers every ticked row in list order; it may be empty and is still returned
-                // with RESULT_OK.
-                val list: MutableList<RespAddressBookItemBean> = ArrayList()
-                for (contact in mOtherContactsList) {
-                    if (contact.isMultiSelect) {
-                        list.add(contact)
-                    }
-                }
+                // Ticked rows come first in list order, then the ticked contacts that the current
+                // search hides; the list may be empty and is still returned with RESULT_OK.
+                val list: MutableList<RespAddressBookItemBean> = collectSelectedContacts()
                 val intent = Intent()
                 // The list is cast to Serializable and returned under "multiSelectReceivers".
                 intent.putExtra("multiSelectReceivers", list as Serializable)
@@ -236,12 +242,8 @@
                     // message.
                     if (!mOtherContactsList[position].isMultiSelect) {
                         val maxSelectCount = 10 - multiSelectCount
-                        var selectCount = 0
-                        for (contact in mOtherContactsList) {
-                            if (contact.isMultiSelect) {
-                                selectCount++
-                            }
-                        }
+                        // Ticked contacts hidden by the current search use up the cap as well.
+                        val selectCount = collectSelectedContacts().size
                         if (selectCount >= maxSelectCount) {
                             return
                         }
@@ -249,16 +251,7 @@
                     mOtherContactsList[position].isMultiSelect =
                         !mOtherContactsList[position].isMultiSelect
                     mOtherContactsAdapter!!.notifyItemChanged(position)
-                    // The label count restarts from the held receivers each time, e.g. 3 held plus
-                    // 2 ticked shows "(5/10)".
-                    var count = multiSelectCount
-                    for (contact in mOtherContactsList) {
-                        if (contact.isMultiSelect) {
-                            count++
-                        }
-                    }
-                    binding.selectBtn.text =
-                        resources.getString(R.string.addressbook_select) + "(" + count + "/10)"
+                    refreshSelectCount()
                 } else {
                     // Clearing every flag before ticking one keeps single mode to one ticked row;
                     // a full refresh is used since any other row may have changed.
@@ -397,6 +390,9 @@
                         if (null != contactResponse) {
                             // The list is cleared only after parsing succeeds, so a bad response
                             // never empties it.
+                            // The ticks sit on the old rows, so they are collected before the rows
+                            // go.
+                            val selectedContacts = collectSelectedContacts()
                             mOtherContactsList.clear()
                             if (contactResponse.MyContacts != null && contactResponse.MyContacts.size > 0) {
                                 binding.loadingView.hasData = true
@@ -449,20 +445,25 @@
                                 }
                                 // In select mode, and only when not picking a recipient, the
                                 // default row is pre-ticked, so the select button can return it
-                                // without a tap.
-                                if (isRecipient == false) {
+                                // without a tap. Multi-select does this on the first load only;
+                                // after that the carried ticks decide.
+                                if (isRecipient == false && !(isMultiSelect && mDefaultTickDone)) {
                                     for (contact in mOtherContactsList) {
                                         if (contact.isDefault == 1 && forSelect == true) {
                                             contact.isMultiSelect = true
                                         }
                                     }
                                 }
-                                mOtherContactsAdapter?.notifyDataSetChanged()
+                                mDefaultTickDone = true
                             } else {
                                 // 无数据
                                 binding.loadingView.hasData = false
-                                mOtherContactsAdapter?.notifyDataSetChanged()
                             }
+                            // Runs for an empty result too, so a search without a match keeps the
+                            // ticks.
+                            restoreSelectedContacts(selectedContacts, searchData)
+                            mOtherContactsAdapter?.notifyDataSetChanged()
+                            refreshSelectCount()
                         }
                     }
                 }
@@ -485,6 +486,61 @@
     }
 
     /**
+     * Returns a new list with the ticked rows in list order, followed by the ticked contacts that
+     * the current search hides.
+     */
+    private fun collectSelectedContacts(): ArrayList<RespAddressBookItemBean> {
+        val list: ArrayList<RespAddressBookItemBean> = ArrayList()
+        for (contact in mOtherContactsList) {
+            if (contact.isMultiSelect) {
+                list.add(contact)
+            }
+        }
+        list.addAll(mHiddenSelectedContacts)
+        return list
+    }
+
+    /**
+     * Puts earlier multi-select ticks back after mOtherContactsList has been refilled. Contacts the
+     * search leaves out are set aside; after an unfiltered query a missing contact no longer
+     * exists, so its tick is dropped.
+     */
+    private fun restoreSelectedContacts(
+        selectedContacts: List<RespAddressBookItemBean>,
+        searchData: String,
+    ) {
+        if (!isMultiSelect) {
+            return
+        }
+        mHiddenSelectedContacts.clear()
+        for (contact in selectedContacts) {
+            // Without an Id the contact cannot be recognised among the new rows.
+            if (contact.Id.isNullOrEmpty()) {
+                continue
+            }
+            val row = mOtherContactsList.find { it.Id == contact.Id }
+            if (row != null) {
+                row.isMultiSelect = true
+            } else if (searchData.isNotEmpty()) {
+                mHiddenSelectedContacts.add(contact)
+            }
+        }
+    }
+
+    /**
+     * Shows held plus ticked receivers on the select button, e.g. 3 held plus 2 ticked shows
+     * "(5/10)". Single mode has no count.
+     */
+    private fun refreshSelectCount() {
+        if (!isMultiSelect) {
+            return
+        }
+        val count = multiSelectCount + collectSelectedContacts().size
+        binding.selectBtn.text =
+            resources.getString(R.string.addressbook_select) + "(" + count + "/10)"
+    }
+
+    /**
      * 构建复制、删除菜单项
      */
     private fun showCopyAndDeleteMenuDialog(
@@ -512,6 +568,8 @@
                     }
                     // Removes by the position captured when delete was tapped.
                     mOtherContactsList.removeAt(position)
+                    // A ticked row takes its tick with it, so the label has to follow.
+                    refreshSelectCount()
                     mOtherContactsAdapter!!.notifyDataSetChanged()
                 }
             }
